Jumplet nodes can end up with a null last revision even though the code promises a non-null one. That happens when the revision lookup finds nothing and returns null instead of throwing. Application nodes also fail outright when no set of shared applications is supplied. Both cases should still produce a usable node.

In createJumpletNodeDTO, lastRevision starts as the empty string, and the comment says this is so a failed lookup still yields a non-null revision. That only holds when getLatestRevisionName throws InternalException. If the DAO instead returns null for a jumplet that has no revision, the assignment overwrites the empty string with null, and setLastRevision(null) goes into the node. Anything rendering the tree then has to cope with a null that this method says cannot occur. For example, say the lookup for repository id "J-1" returns null. Today the node's last revision is null and nothing is logged. With the change it is "" and a warning names "J-1", the same way an unknown id is treated.

I keep the DAO result in a local variable and only take it when it is non-null. That is better than coalescing after the try block, because it keeps the "not found" handling next to the existing catch, and the warning can say which of the two cases happened. I leave the existing message for the exception path unchanged. The comment above the block has to be corrected so it covers both paths.

In createApplicationNodeDTO, sharedApplications.contains(application) dereferences the set without checking it. The browser service builds nodes by passing a sharedApplications collection, and it probably always supplies one. Still, a caller with no sharing information has nothing to pass but null, and today it gets a NullPointerException. For example, passing WireApplication("a","a") with a null set currently throws. With the change it returns a node named "a" whose shared value is whatever a new RepoTreeNodeDTO starts with, exactly as when the application is absent from a non-null set. I treat null as "no shared applications" rather than throwing a clearer exception, because the method's job is to describe the application, and sharing is optional decoration on the node. The comment about membership gets the null case added.

Tests should pin down three things. A DAO returning null gives "" rather than null. A DAO throwing InternalException still gives "". A null shared set produces the same node as an empty one, while a set containing the application still marks the node shared.

@@ -64,12 +64,17 @@
 		node.setVersion(jumplet.getVersion());
 		node.setSubType(jumplet.getType());
 
-		// Starts as the empty string so a failed lookup still yields a non-null revision. The
-		// InternalException is logged as a warning and swallowed, so one unknown id does not stop
-		// the node from being built.
+		// Starts as the empty string so a failed lookup, or a lookup that finds no revision and
+		// returns null, still yields a non-null revision. Both cases are logged as warnings (the
+		// InternalException is swallowed), so one unknown id does not stop the node from being built.
 		String lastRevision = "";
 		try {
-			lastRevision = _jumpletDao.getLatestRevisionName(jumplet.getRepositoryId());
+			String latestRevision = _jumpletDao.getLatestRevisionName(jumplet.getRepositoryId());
+			if (latestRevision != null) {
+				lastRevision = latestRevision;
+			} else {
+				_logger.warn("No revision found for jumplet with id: " + jumplet.getRepositoryId());
+			}
 		} catch(InternalException e) {
 			_logger.warn("Could not find jumplet with id: " + jumplet.getRepositoryId());
 		}
@@ -93,9 +98,9 @@
 		node.setNodeTypeName(RepositoryBrowserConstants.NODE_TYPE_APPLICATION);
 		node.setName(application.getName());
 		node.setId(application.getId());
-		// Membership uses WireApplication equals and hashCode; when absent, shared keeps whatever
-		// value a new RepoTreeNodeDTO starts with.
-		if (sharedApplications.contains(application)) {
+		// Membership uses WireApplication equals and hashCode; when absent, or when no shared set is
+		// given at all, shared keeps whatever value a new RepoTreeNodeDTO starts with.
+		if (sharedApplications != null && sharedApplications.contains(application)) {
 			node.setShared(true);
 		}
 
